The activity area model only carries the raw page numbers and entries. Nothing in it says when a response cannot be trusted. A missing page block, a current page of 0 (the unset default), a current page past the total, or an entry with an unknown act_status all pass through silently. Callers then either guess at the last page or fail later with no clue why. The model should check its own page numbers and entries, and give a specific message that names the bad value. It should also answer the last-page question only when the numbers make sense.

The class is a plain response wrapper. The outer model holds a DataBean. The DataBean holds a list of ListBean entries and a PageBean with total_page and current_page. The header comment says that comparing the two page numbers tells whether this is the last page, but nothing in the class does that comparison. Every caller has to repeat it, and none of them learns anything when the numbers are nonsense.

Several things can go wrong with the data as it is modelled. The PageBean comment itself says both numbers default to 0 when unset. So a response that omits the page numbers looks like current_page 0 of total_page 0. A naive current >= total check reads that as "last page" and quietly stops paging, which hides the fact that the server sent nothing usable. A current_page of 4 with a total_page of 3 is contradictory, yet it also reads as "last". The act_status field is documented as 0, 1 or 2, but any other int is stored without complaint. The activity screen already guards against a null data and a null list on its own, which shows that callers do run into incomplete responses.

I want the model to be the place that knows what a coherent page looks like. It should say exactly what is wrong in a message that names the field and the value. Each level gets a method that returns null when things are fine and a message otherwise. PageBean checks its two numbers, ListBean checks one entry, and DataBean checks its list, its page and every entry. The outer model adds only the "no data" case on top. Returning a message rather than throwing suits the presenter's existing error path. It can take the text and show or log it without a try block, and callers decide for themselves whether a given problem is fatal.

For the one question the header promises, the last-page decision, I add an isLastPage on DataBean. It throws an IllegalStateException carrying the same message when the page information is missing or inconsistent. Silently returning true or false there is exactly the weakness I am removing. An exception with the specific reason is the honest answer when there is no correct boolean. Callers that want to avoid the exception can call findProblem first.

I considered validating inside the setters or during parsing instead. The beans are probably filled by a JSON library through the fields, so setters would not be the only way values arrive. Rejecting values there would also change what existing callers get today. Keeping the checks as separate query methods leaves every existing getter and setter returning exactly what it returns now. The activity's null checks on getData and getList keep working unchanged.

The page rules need care. A negative total_page is always wrong. A current_page below 1 is wrong, and that also catches the unset default of 0. A current_page above total_page is wrong, but only when total_page is positive. An empty result is plausibly sent as total_page 0 with current_page 1, and I do not want to flag a legitimately empty activity area. With those rules, isLastPage becomes a simple current_page >= total_page once findProblem has passed, and the empty case of 1 against 0 correctly counts as last.

Some examples make the behaviour concrete. Today, current_page 2 with total_page 3 gives no verdict at all from the class. Afterwards findProblem returns null and isLastPage returns false. With 3 of 3, findProblem is null and isLastPage is true, matching the existing comment. A response without page numbers gives 0 and 0, which today looks like an ordinary last page to anyone comparing them. Afterwards findProblem returns "activity area current_page 0 is below 1" and isLastPage throws with that text. For 4 of 3 the message is "activity area current_page 4 is past total_page 3".

For entries, ListBean.findProblem reports a missing or empty id, since an activity without one is probably useless to open. It also reports an act_status outside 0 to 2 as "unknown act_status 5 for id 12" in the case of status 5 on entry 12. DataBean prefixes the entry position, so the caller sees "activity area entry 2: unknown act_status 5 for id 12" and knows which row of the page is bad. A null element in the list is reported as an empty entry with its position instead of causing a NullPointerException inside the check.

The DataBean check runs in a fixed order: list, then page, then entries. It returns the first problem found. I prefer one clear message over a concatenation, because the presenter probably surfaces a single error string. The structural gaps are the more fundamental ones, so they come first.

The header comment and the PageBean field comment both need updating. The header currently implies that comparing the numbers is always meaningful. The field comment explains the 0 default without saying that it now counts as a problem. The getList comment about returning the live list stays true, because findProblem only reads the list.

No field is added, renamed or removed, so the shape of the parsed response stays the same. The beans do not declare a serialVersionUID, so adding methods shifts the default one for Java serialization. They are probably only parsed from JSON and handed around within a single running app, where that does not matter. The names other files use, getData, getList, the page getters and setters, and the ListBean getters, are all untouched.

A test should pin down the page rules at their edges. It should check 1 of 0 as valid and last, 0 of 0 as reported, 3 of 3 as valid and last, 2 of 3 as valid and not last, 4 of 3 as reported with both numbers in the text, and a negative total as reported. It should also check that isLastPage throws with the findProblem message for a null page and for 0 of 0. For entries, it should cover act_status 0, 1 and 2 as accepted, -1 and 3 as reported, a null id and a null element with their positions, and a model whose data is null reporting the missing data.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for one page of the activity area. data holds that page's ListBean entries and
  * a PageBean with the current page number and the total page count. Comparing those two numbers
- * tells whether this is the last page.
+ * tells whether this is the last page. When that comparison cannot be trusted (no page block, a
+ * current page below 1 or past the total, or an entry with an unknown status) the model reports a
+ * message naming the offending value instead of letting callers guess.
  */
 package com.galrorel.account.model;
 
@@ -24,6 +26,17 @@
         this.data = data;
     }
 
+    /**
+     * Describes what makes this response unusable as a page of the activity area, or returns null
+     * when data, its list and its page are present and consistent.
+     */
+    public String findDataProblem() {
+        if (data == null) {
+            return "activity area response has no data";
+        }
+        return data.findProblem();
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null until set; getList returns the stored list itself, so changes to it change this
@@ -46,6 +59,51 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Returns null when the list and page are present and consistent, otherwise a message
+         * naming the missing part, the page numbers that disagree or the first bad entry.
+         */
+        public String findProblem() {
+            if (list == null) {
+                return "activity area data has no list";
+            }
+            if (page == null) {
+                return "activity area data has no page information";
+            }
+            String pageProblem = page.findProblem();
+            if (pageProblem != null) {
+                return pageProblem;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    return "activity area entry " + i + " is empty";
+                }
+                String itemProblem = item.findProblem();
+                if (itemProblem != null) {
+                    return "activity area entry " + i + ": " + itemProblem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this is the last page.
+         *
+         * @throws IllegalStateException if the page information is missing or its numbers are
+         *         inconsistent; the message says which
+         */
+        public boolean isLastPage() {
+            if (page == null) {
+                throw new IllegalStateException("activity area data has no page information");
+            }
+            String pageProblem = page.findProblem();
+            if (pageProblem != null) {
+                throw new IllegalStateException(pageProblem);
+            }
+            return page.getCurrent_page() >= page.getTotal_page();
         }
 
         /**
@@ -91,6 +149,19 @@
                 return act_status;
             }
 
+            /**
+             * Returns null when the entry has an id and a known act_status, otherwise the reason.
+             */
+            public String findProblem() {
+                if (id == null || id.isEmpty()) {
+                    return "missing id";
+                }
+                if (act_status < 0 || act_status > 2) {
+                    return "unknown act_status " + act_status + " for id " + id;
+                }
+                return null;
+            }
+
             public String getStart_time_display() {
                 return start_time_display;
             }
@@ -103,7 +174,9 @@
         public static class PageBean implements Serializable {
             /**
              * Both default to 0 when unset. For example, current_page 2 with total_page 3 leaves
-             * one more page, while 3 of 3 is the last.
+             * one more page, while 3 of 3 is the last. An unset current_page of 0 is reported by
+             * findProblem rather than read as the last page; total_page 0 with current_page 1 is
+             * accepted as an empty result.
              */
             private int total_page;
             private int current_page;
@@ -123,6 +196,23 @@
             public void setCurrent_page(int current_page) {
                 this.current_page = current_page;
             }
+
+            /**
+             * Returns null when the page numbers can be compared, otherwise a message naming them.
+             */
+            public String findProblem() {
+                if (total_page < 0) {
+                    return "activity area total_page " + total_page + " is negative";
+                }
+                if (current_page < 1) {
+                    return "activity area current_page " + current_page + " is below 1";
+                }
+                if (total_page > 0 && current_page > total_page) {
+                    return "activity area current_page " + current_page
+                            + " is past total_page " + total_page;
+                }
+                return null;
+            }
         }
     }
 }
